The configuration holds the newest Android version, but it offers no way to decide from it whether an update exists or whether it is mandatory. The version code comes as text, so each caller has to parse it and must not compare it as a string, since "10" would sort before "9". The caller also has to check the version entry and its ANDROID part for null and work out what IS_IMPOSED means. I would like the configuration to answer these questions itself, given the installed version code, so that the update check is written once and behaves the same everywhere.

Today the version part of the configuration is purely data. CodeConfigBean returns a VersionBean from getVERSIONUPDATE, VersionBean returns a VersionDetialBean from getANDROID, and the detail bean returns four strings. The comments already name the traps. getANDROID may return null. VERSION_IN is a string and needs a numeric parse before it can be compared with an installed version. IS_IMPOSED is text, and "0" means the update is optional. Every caller that wants to offer an update has to work through all of this by hand. The splash screen keeps a VersionDetialBean in a field, so the program probably already does this in at least one place.

The need comes from the file's own job. It describes the newest version so that someone can compare it with the running app. Leaving that comparison to callers spreads one rule across the program, and the string trap invites a bug. Comparing "10" with "9" as text says the server version is older, so a user on version 9 would never be offered version 10.

I want to put the answers next to the data, in layers that follow the tree. The detail bean gets getVersionCode, which parses VERSION_IN after trimming it and returns -1 when the value is missing or not a whole number. It also gets isNewerThan, which compares that number with an installed code. Last, it gets isImposed, which reads IS_IMPOSED as a string. VersionBean gets hasUpdateFor, which is false when ANDROID is null and otherwise defers to isNewerThan. CodeConfigBean gets getAndroidUpdate, which takes the installed version code and returns the detail bean only when there is a newer version. It returns null when VERSIONUPDATE is missing, when ANDROID is missing, or when the version is not newer. A caller can then write one null check and also read DESCRIPTION, URL and isImposed from the same object.

The code suggests another route: turn VERSION_IN into an int field and IS_IMPOSED into a boolean. I reject that. The field types decide how the incoming data is read into these objects, and changing them could break loading when the server sends "12" with quotes or " 0" with spaces. The getters getVERSION_IN and getIS_IMPOSED also have to keep returning the strings they return today. Methods derived from the stored strings keep the stored shape unchanged and add the interpretation on top.

For the sentinel, -1 works because Android version codes are positive. A missing, empty or unreadable VERSION_IN then never counts as newer than an installed code of zero or more. That is the safe outcome: a broken configuration should not push the user into an update. I catch NumberFormatException and return -1 instead of letting it escape, because a bad value from the server should not crash the splash screen. A negative value such as "-5" parses to -5 and so is never newer than a real installed code either.

For isImposed, the documented rule only says that "0" means optional. A missing or empty value says nothing, and forcing an update on that basis would be wrong, so I treat null and blank as optional. I trim before comparing so that " 0" still reads as optional. Anything else, such as "1", means the update is imposed. The comparison stays a string comparison, which is what the existing comment demands.

Three examples. With VERSION_IN "10" and an installed code of 9, a text comparison says there is no update, while getVersionCode returns 10, isNewerThan(9) is true, and getAndroidUpdate(9) returns the ANDROID details. With VERSION_IN "1.2", getVersionCode returns -1, hasUpdateFor(9) is false and getAndroidUpdate(9) returns null, where a careless Integer.parseInt in a caller would have thrown. With IS_IMPOSED "0" isImposed is false, with "1" it is true, and with null it is false.

Two comments become partly out of date and need mending. The VERSION_IN comment says a numeric parse is needed first; it should now say that getVersionCode does that parse and isNewerThan compares numbers. The IS_IMPOSED comment says any check has to be a string comparison; it should point to isImposed. The comment on ANDROID stays true, because getANDROID still returns null when the entry is missing. The file-level comment about read-only objects stays true as well, since nothing new can modify an instance.

Nothing that exists changes behaviour. Every getter returns exactly what it returns now, toString output is untouched, and no field is renamed, so the splash screen's use of getTC_MD5, getUSER, the URL getters and the PicBean getters keeps compiling with the same results. The new methods have no side effects. The program probably still needs the splash screen to switch to getAndroidUpdate, but that belongs in its own change.

A test should pin down the numeric ordering ("10" newer than 9, "9" not newer than 9). It should cover the -1 fallback for null, empty, "1.2" and padded input such as " 12 ", which parses to 12. It should check getAndroidUpdate returning null for a missing VERSIONUPDATE and for a missing ANDROID, and isImposed for "0", " 0", "1", "" and null.

@@ -122,6 +122,19 @@
 
     public VersionBean getVERSIONUPDATE() {
         return VERSIONUPDATE;
+    }
+
+    /**
+     * Returns the Android version details when they describe a newer version than the installed
+     * one, or null when there is no version entry, no ANDROID entry, or no newer version.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public VersionBean.VersionDetialBean getAndroidUpdate(int installedVersionCode) {
+        if (VERSIONUPDATE == null || !VERSIONUPDATE.hasUpdateFor(installedVersionCode)) {
+            return null;
+        }
+        return VERSIONUPDATE.getANDROID();
     }
 
     @Override
@@ -221,6 +234,14 @@
             return ANDROID;
         }
 
+        /**
+         * Whether the ANDROID entry announces a version code above the given one. A missing entry
+         * or an unreadable version code counts as no update.
+         */
+        public boolean hasUpdateFor(int installedVersionCode) {
+            return ANDROID != null && ANDROID.isNewerThan(installedVersionCode);
+        }
+
         @Override
         public String toString() {
             return "VersionBean{" +
@@ -235,14 +256,13 @@
         public static class VersionDetialBean {
 
             /**
-             * All four values are strings, including the version code, so comparing it with an
-             * installed version needs a numeric parse first; as text, "10" sorts before "9".
+             * All four values are strings, including the version code. Comparing it as text would
+             * put "10" before "9", so getVersionCode parses it and isNewerThan compares numbers.
              */
             private String VERSION_IN;
             private String DESCRIPTION;
             /**
-             * Kept as text, so any check against a value such as "0" has to be a string
-             * comparison.
+             * Kept as text; isImposed compares it with "0" as a string, after trimming.
              */
             private String IS_IMPOSED;
             private String URL;
@@ -261,6 +281,37 @@
 
             public String getURL() {
                 return URL;
+            }
+
+            /**
+             * The version code as a number, or -1 when VERSION_IN is missing or not a whole number.
+             */
+            public int getVersionCode() {
+                if (VERSION_IN == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(VERSION_IN.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when this version has a higher version code than the installed one. A missing
+             * or unreadable VERSION_IN is never newer than an installed code of zero or more.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return getVersionCode() > installedVersionCode;
+            }
+
+            /**
+             * True when the update must be installed: IS_IMPOSED is present and is not "0".
+             * A missing or empty value counts as optional.
+             */
+            public boolean isImposed() {
+                return IS_IMPOSED != null && !IS_IMPOSED.trim().isEmpty()
+                        && !"0".equals(IS_IMPOSED.trim());
             }
 
             @Override
